In the proxy filter dialog, the integer code for each source and time option is typed once where its view is registered and again where its tap is handled. The day-to-seconds conversion is also copied for each of the three time options. Nothing ties the two copies of a code together, so adding or changing an option means matching edits in several places, and a missed one would silently apply the wrong filter. Each code should be stated once, next to its view, and the conversion written once. What the dialog selects and reports must stay exactly as it is.

The dialog offers two source options and three time options, and every option is identified by an integer code. `setupViews` passes each code to `register` with its view, for example 7 with `tvSevenDay`. `initListeners` then repeats the same number in `select(7)` inside the listener of that same view. The link between the two exists only because someone typed the same literal twice.

That is a weak arrangement for a filter. If the seven-day option became a ten-day one and only the registration were changed, the listener would still ask the manager for code 7. The compiler would accept it, because both are plain `Int` values, and the mismatch would show only when somebody tapped the option. The source options carry the same risk, and there 2 and 1 do not even explain themselves.

The time listeners add a second repetition. All three call `timeOptions.select`, widen the result to `Long`, compare it with 0, and either convert it with `TimeUnit.DAYS.toSeconds` or store `0L`. Only the code differs between them. The comparison is also unnecessary, because zero days converts to zero seconds. `initData` has the mirror image of this check: it handles a `leftTimeLt` of 0 separately before calling `TimeUnit.SECONDS.toDays`, which already gives 0 for 0.

The clearest cure is to state each code and view pair once, in a small list per group, and let both methods walk that list. I am adding `sourceChoices` and `timeChoices` beside the two managers. `setupViews` registers every pair, and `initListeners` attaches one listener body per group, using the code from the pair. An option then takes part in registration and in tap handling by virtue of one entry, so the two can no longer disagree.

Named constants for the codes would be the smaller step, and they would remove the bare numbers. They would still leave two places naming the same constant for the same view, though, and three copies of the time listener. A helper for the seconds conversion alone would have a similar gap, since the codes would stay duplicated. Pairing code and view removes the cause, and once the pair exists a constant used in a single place adds little.

The lists have to be getters rather than values initialised with the dialog. They read `binding`, which probably is not ready while the fragment object is being constructed, and a cached list could keep views from an earlier view hierarchy. A getter builds a short list each time it is read, which happens once in `setupViews` and once in `initListeners`, so the cost is negligible. I leave the element type to inference, so the code assumes nothing new about which view class `register` expects.

Two inputs show that time taps keep their results. When `select(3)` returns 3, the present listener finds it nonzero and stores 259200 seconds; the new listener converts 3 directly and also stores 259200. When `select` returns 0, probably because the option was already chosen and has been tapped off, the present code takes the else branch and stores `0L`. The new code passes 0 to `TimeUnit.DAYS.toSeconds` and gets 0 as well, so the meaning of no time limit is preserved.

The starting selection behaves the same way. With `leftTimeLt` at 90000, both forms call `TimeUnit.SECONDS.toDays` and obtain 1, because the conversion truncates. With 0, the present code picks 0 through its first branch, and the direct conversion yields 0 too. I keep the `initialDays` name and the comment above it, since the truncation is still worth explaining. For sources, a tap on `tvSubscription` still stores whatever `select(2)` returns, and a tap on `tvMine` still stores the result for 1.

Some details need care. Registration order stays subscription, mine, then one, three and seven days, in case the manager depends on it. Each listener captures the code from its own pair, so there is no shared loop variable that could leave every option reporting the last code. The comments about the codes move next to the lists, and the overview at the top should say that `setupViews` registers the options, since the mapping itself is no longer written there. `ProxyManageActivity` opens the dialog through `newInstance`, whose signature is untouched, so that caller needs no change.

A test should tap each of the five options in turn, confirm, and check the reported `source` or `leftTimeLt`; for the three time options, selecting them must report 86400, 259200 and 604800 seconds. It should also cover the case where the manager returns 0, expecting a `leftTimeLt` of 0. Opening the dialog with each of those durations, and with 0, should pre-select the matching option or none. Those checks would pass on the present code too, which is the point: the structure changes and the outcome does not.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet for filtering proxies by source, remaining time and region. The working
  * choices live in the source and leftTimeLt fields and in the region adapter's checked state, all
- * seeded from initialParams. setupViews maps integer codes onto option views, initListeners
+ * seeded from initialParams. setupViews registers the coded option views, initListeners
  * updates the fields on each tap, and initData applies the starting selection. Confirm builds
  * FilterParams from the current state, sets GlobalData.filtrateState, passes the params to
  * onConfirm and dismisses; reset clears everything and reports default params at once.
@@ -36,6 +36,19 @@
     private val sourceOptions = FilterOptionManager()
     private val timeOptions = FilterOptionManager()
 
+    // Each code is paired with its view here only. These are getters so that every read uses the
+    // current binding. Source codes are the values written into source.
+    private val sourceChoices
+        get() = listOf(2 to binding.tvSubscription, 1 to binding.tvMine)
+
+    // Time codes are day counts, which the click listeners convert to seconds.
+    private val timeChoices
+        get() = listOf(
+            1 to binding.tvOneDay,
+            3 to binding.tvThreeDay,
+            7 to binding.tvSevenDay
+        )
+
     private var regionAdapter: FiltrateRegionAdapter? = null
     // Remaining time in seconds, where 0 means no time filter.
     private var leftTimeLt: Long = initialParams.leftTimeLt
@@ -66,43 +79,23 @@
     }
 
     private fun setupViews() {
-        // Source codes are 2 for subscription and 1 for mine; these are the values written into
-        // source.
-        sourceOptions.register(
-            2,
-            binding.tvSubscription
-        )
-        sourceOptions.register(1, binding.tvMine)
-
-        // Time codes are day counts, which the click listeners convert to seconds.
-        timeOptions.register(1, binding.tvOneDay)
-        timeOptions.register(3, binding.tvThreeDay)
-        timeOptions.register(7, binding.tvSevenDay)
+        sourceChoices.forEach { (code, option) -> sourceOptions.register(code, option) }
+        timeChoices.forEach { (days, option) -> timeOptions.register(days, option) }
 
         // Caps the region list at 57% of the screen height, for example 2000 px gives 1140 px.
         binding.rvRegion.maxHeight = ((ScreenUtils.getScreenHeight(activity) * 0.57).toInt())
     }
 
     private fun initListeners() {
-        binding.tvSubscription.setOnFilterFastClickListener {
-            source = sourceOptions.select(2)
-        }
-        binding.tvMine.setOnFilterFastClickListener {
-            source = sourceOptions.select(1)
+        sourceChoices.forEach { (code, option) ->
+            option.setOnFilterFastClickListener { source = sourceOptions.select(code) }
         }
 
-        binding.tvOneDay.setOnFilterFastClickListener {
-            val selected = timeOptions.select(1).toLong()
-            // For example, a code of 3 becomes 259200 seconds, while 0 stays 0.
-            leftTimeLt = if (selected != 0L) TimeUnit.DAYS.toSeconds(selected) else 0L
-        }
-        binding.tvThreeDay.setOnFilterFastClickListener {
-            val selected = timeOptions.select(3).toLong()
-            leftTimeLt = if (selected != 0L) TimeUnit.DAYS.toSeconds(selected) else 0L
-        }
-        binding.tvSevenDay.setOnFilterFastClickListener {
-            val selected = timeOptions.select(7).toLong()
-            leftTimeLt = if (selected != 0L) TimeUnit.DAYS.toSeconds(selected) else 0L
+        timeChoices.forEach { (days, option) ->
+            option.setOnFilterFastClickListener {
+                // For example, a code of 3 becomes 259200 seconds, while 0 stays 0.
+                leftTimeLt = TimeUnit.DAYS.toSeconds(timeOptions.select(days).toLong())
+            }
         }
 
         binding.ivClose.setOnFilterFastClickListener { dismiss() }
@@ -126,11 +119,7 @@
         sourceOptions.initSelection(source)
 
         // Converts seconds back to a day code, truncating, so 259200 gives 3 and 90000 gives 1.
-        val initialDays = if (leftTimeLt == 0L) {
-            0
-        } else {
-            TimeUnit.SECONDS.toDays(leftTimeLt).toInt()
-        }
+        val initialDays = TimeUnit.SECONDS.toDays(leftTimeLt).toInt()
         timeOptions.initSelection(initialDays)
 
         // Regions are pre-checked from initialParams.regionName, not from any later state.
